The alert-order check in the voice client's multipart test depends on the time zone of the machine that runs it. The answer mixes scheduled times ending in "+0000" and in "Z", but on a machine set to UTC a reader that takes either form as local time still gives the expected order, so the test passes over the very mistake it should catch. Make the verdict the same on every machine, and make the test fail when just one of the two forms is misread. Nothing may leak into other tests.

The answer in this test carries alerts in two time forms: "late" and "early" end in "+0000", "middle" ends in "Z". The expected list is "early", "late", "middle", and that order is the only evidence the test has that both forms are read as UTC. Nothing around it fixes the default time zone, so whatever zone the machine happens to have takes part in the result. That is the flaw: the commonest mistake with these strings is to treat the suffix as plain text and parse the rest as local time, and whether that shows up depends on where the test runs.

Taking a reader that gets "Z" wrong in this way, "middle" at 09:30 stays at 09:30 UTC on a UTC machine, and the order is still early, late, middle. One hour east it becomes 08:30 UTC, still after "late" at 08:00, so the test passes again. Two hours east it becomes 07:30 UTC, lands between "early" and "late", and the test fails. The same broken reader therefore gets a different verdict on different machines, and UTC, a usual setting for build machines, is among the blind ones.

The remedy is to choose the zone instead of inheriting it. I set the default to a fixed offset of five hours ahead of UTC before each test. A fixed offset such as "GMT+05:00" has no summer time, so the arithmetic holds for any date in the answer. Under it a misread "middle" becomes 04:30 UTC and jumps ahead of "early" at 07:00, which breaks the expected order everywhere.

The zone alone does not cover the opposite mistake. If "+0000" is read as local time and "Z" is read properly, five hours east gives "early" at 02:00, "late" at 03:00 and "middle" at 09:30, which is still the expected order. So I also want a "Z" alert before the "+0000" ones: "dawn" at 06:30. Read correctly, the list is dawn, early, late, middle. With "+0000" misread it becomes early, late, dawn, middle; with "Z" misread it becomes dawn, middle, early, late. Either single mistake now fails the test.

I considered running the whole answer twice, once in a zone east of UTC and once west, which would catch both mistakes without a new alert. That means either duplicating a long test or feeding the same shared manager twice, where alerts saved by the first pass would already be there for the second. One more alert in the same shape as its neighbours is simpler, and I put it after "middle" in the answer so that it arrives out of order and has to be sorted to the front.

The default zone belongs to the whole process, so it has to go back afterwards. I keep the machine's zone in a field and restore it in endTheApp, in a finally block, so that an exception from host.Services.end() does not leave the changed zone behind for other tests. Setting it in a Before method puts it ahead of the install() call that each test makes itself, so date formats created from then on pick it up. A format cached statically by an earlier test class could still hold the old zone; whether the handler keeps one has to be checked.

Two limits remain. If both forms are misread alike, every alert shifts by the same five hours and the order survives, so order alone cannot reveal that. A comparison of the raw strings also passes, since the texts happen to sort like the times. Closing those gaps would mean asserting the stored time or sending a different offset, and both rest on behaviour of the handler I would need to confirm first, so I leave them out.

The replacement check keeps its full strength: "late" is still set for Jan 2 and then reset to Jan 1 08:00, and must appear once, between "early" and "middle". The event test runs under the same zone too, which probably makes no difference to it. Should the alert check fail with the zone in place, that points to a real misreading in the handler, and the mend belongs there.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -47,12 +48,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceClientTest {
     /**
+     * Five hours ahead of UTC, with no summer time. Under it a scheduled time wrongly read as
+     * local time moves past its neighbours, which it would not do on a machine set to UTC.
+     */
+    private static final TimeZone AWAY_FROM_UTC = TimeZone.getTimeZone("GMT+05:00");
+
+    /** The default zone as the test found it, which endTheApp puts back. */
+    private TimeZone machineZone;
+
+    /**
+     * Runs before every test, and so before its install() call, so that the outcome does not
+     * depend on the zone of the machine.
+     */
+    @org.junit.Before
+    public void moveAwayFromUtc() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(AWAY_FROM_UTC);
+    }
+
+    /**
      * Runs after every test so that what install() set up for one test does not leak into the
-     * next.
+     * next. The default zone is shared by the whole process, so it is put back even if ending
+     * the app fails.
      */
     @org.junit.After
     public void endTheApp() {
-        host.Services.end();
+        try {
+            host.Services.end();
+        } finally {
+            TimeZone.setDefault(machineZone);
+        }
     }
 
     /**
@@ -139,9 +164,12 @@
             public void lpAVSCommsCallNotify(int state, String name, RequestPermissionResultCallback callback) {
             }
         });
-        // Alert trace: late is first set for Jan 2 08:00 and later reset to Jan 1 08:00. Early is
-        // at Jan 1 07:00 and middle at Jan 1 09:30. After the replacement, ordering by time gives
-        // early, late, middle.
+        // Alert trace: late is first set for Jan 2 08:00 and later reset to Jan 1 08:00. Dawn is
+        // at Jan 1 06:30, early at Jan 1 07:00 and middle at Jan 1 09:30. After the replacement,
+        // ordering by time gives dawn, early, late, middle.
+        // The two "Z" times lie on either side of the "+0000" ones. Five hours from UTC, reading
+        // only "Z" as local time would put middle before early, and reading only "+0000" as local
+        // time would put early and late before dawn.
         String answer = directive("TemplateRuntime", "RenderTemplate", "{\"type\":\"WeatherTemplate\",\"title\":{\"mainTitle\":\"Oslo\","
                 + "\"subTitle\":\"Friday\"},\"currentWeather\":\"12°\",\"description\":\"Rain\",\"highTemperature\":{\"value\":\"14°\"},"
                 + "\"lowTemperature\":{\"value\":\"8°\"},\"weatherForecast\":[{\"day\":\"Sat\",\"date\":\"Dec 19\",\"highTemperature\":\"10°\","
@@ -151,6 +179,7 @@
                 + alert("early", "2030-01-01T07:00:00+0000")
                 + part("Content-Type: application/octet-stream\r\nContent-ID: <orphan>", "bytes of no directive")
                 + alert("middle", "2030-01-01T09:30:00Z")
+                + alert("dawn", "2030-01-01T06:30:00Z")
                 + alert("late", "2030-01-01T08:00:00+0000")
                 + directive("System", "SetEndpoint", "{\"endpoint\":\"https://avs-alexa-eu.amazon.com\"}")
                 + "--" + BOUNDARY + "--\r\n";
@@ -174,7 +203,7 @@
         assertEquals("a day with no image has none", null, weather.getForecastArray().get(0).getImage());
         assertEquals("https://img/sun.png", weather.getForecastArray().get(1).getImage().getUrl());
         assertEquals("alerts by time, the later setting of one token replacing its first",
-                java.util.Arrays.asList("early", "late", "middle"), savedAlertTokens(manager));
+                java.util.Arrays.asList("dawn", "early", "late", "middle"), savedAlertTokens(manager));
         // SetEndpoint is expected to persist its URL under "url_endpoint"; the "" default would
         // expose a missing write.
         assertEquals("https://avs-alexa-eu.amazon.com", AvsUtil.getPreferences(RuntimeEnvironment.getApplication()).getString("url_endpoint", ""));
